The manager dashboard user list always opens on the Completed tab. A caller that already knows the manager wants to chase pending users, for example from a Pending count on the dashboard, cannot open the screen on that tab. The manager has to switch tabs by hand, which also costs an extra round trip to the server. Callers should be able to name the starting status in an optional "ActionName" intent extra. The screen should then open on the tab whose tag matches, ignoring case, with the Remind All action ready. A missing or unmatched value keeps today's behaviour.

The screen's first tab is fixed today. `actionName` is initialised to "Read", the tag of the Completed tab. `setupTabs` adds the tabs before it registers its `OnTabSelectedListener`, so TabLayout's automatic selection of the first tab starts no load. The first load comes from `setupAdapter`, which calls `loadUserActivity` with that default "Read". Whatever the caller wants, the manager first sees Completed users. Reaching Pending takes a tap and a second request.

The inputs that `getIntentData` reads are `object`, `Team` and `Designation`. None of them says which status to start on. I want to add one more optional extra, "ActionName", whose value is compared to the tab tags. The tags are "Read", "InProgress" and "Pending", and they are also the values the server receives in the URL path and the `ActionName` body property. Using the tag as the extra's value keeps one vocabulary for callers and server alike. It also avoids asking callers to pass a tab position, which moves depending on whether the In Progress tab exists for the module.

The cleanest point to apply the choice is inside `setupTabs`, after the three `addTab` calls and before `addOnTabSelectedListener`. Selecting a tab there with `tab.select()` changes what TabLayout shows but fires no listener, because none is registered yet. That keeps the existing guarantee in the method's doc comment: building and selecting tabs starts no load of its own. I set `actionName` to the matched tab's own tag in the same step, so the single load that `setupAdapter` starts fetches the status the manager sees. I considered registering the listener first and letting the selection trigger the load. That would cause a second request as soon as `setupAdapter` runs its own load, or it would force `setupAdapter` to stop loading, which moves the ordering that `onCreate` documents. Selecting silently and reusing the existing load is the smaller, safer step.

One problem with selecting silently is that the Remind All text is only configured inside `onTabSelected`. If Pending is preselected without the listener, the action text keeps the blank " " that `initViews` set, and it has no click listener. The manager would land on Pending with no way to remind anyone until they left the tab and came back. So I move the pending/non-pending branch out of the listener into its own private method. It reads `actionName`, sets either the localised remind-all text with the confirmation dialog or the blank text with a null click listener, and does nothing else. The listener keeps storing the tag, then calls that method, then calls `loadUserActivity` as before. `setupTabs` calls the same method once after the preselection. For the default "Read" case that call sets " " and a null listener, the same state `initViews` already produced, so nothing visible changes when no extra is given.

Matching uses `equalsIgnoreCase` against `tab.getTag() + ""`. This follows how the listener already derives `actionName` and how the pending check already ignores case. Once a tab matches, `actionName` takes the tag's spelling, not the caller's. If a caller passes "pending", the URL path still ends in "/Pending", exactly as when the manager taps the tab. This matters because the path segment is sent as is, and I would rather not depend on the server being case-insensitive.

A value that matches no tab leaves everything as today. The clearest case is "InProgress" for a module whose `getmModuleName()` is not "Course": that tab is never added, so the loop finds nothing, Completed stays selected and `actionName` stays "Read". An empty extra, or a null one from `getStringExtra`, is skipped by `TextUtils.isEmpty`, which is already used in the file for the same null-or-empty test in `sendReminder`. I store the requested value in a new public field that starts as "", the same way `team` and `designation` default to empty strings, and I assign it directly from `getStringExtra` as those two are assigned.

Take a Course module opened with "ActionName" set to "Pending". Under the present lines the Completed tab is shown, the action text is blank, and the first request goes to `.../employee-activity/{module}/{broadcast}/{employee}/Read`. Under the new lines the third tab, Pending, is selected before the listener exists. `actionName` becomes "Pending" and the action text shows the localised remind-all string with its dialog. The one request from `setupAdapter` goes to `.../Pending` with `"ActionName":"Pending"` in the body. A tap on Remind All then reminds exactly the users that response put into `userList`.

Now take a Survey-style module opened with "ActionName" set to "InProgress". Today and afterwards alike, Completed is shown and the request ends in "/Read", because only Completed and Pending exist and neither tag matches.

The whole block lives inside the existing `try` of `setupTabs`. A failure there is logged and the screen continues, as it already does for tab construction. If something throws before `actionName` is reassigned, the load simply uses "Read".

Several comments describe the old fixed default and would become false. The one on `actionName` says it matches the first tab's tag, and it should now say it starts there and may be switched to the requested tab. The `setupTabs` doc comment should mention that the requested tab is also selected before the listener exists. The comment in `setupAdapter` says the load uses the default `actionName`, and it should say it uses the `actionName` of the tab shown first. The comment about case-insensitive matching of "Pending" moves with the branch into the new method.

Nothing about the requests themselves changes. Both `loadUserActivity` and `sendReminder` build their URLs and bodies exactly as before from `actionName`, `team`, `designation` and `dashboardData`. Existing callers that send only "object", "Team" and "Designation" get identical behaviour.

A test should start the activity with a Course module and "ActionName" set to "pending". It should check that the selected tab is Pending, that the first and only request path ends in "/Pending", and that the action text carries the remind-all string with a click listener. Further cases should cover "InProgress" for a non-Course module (stays on Completed, path ends in "/Read", blank action text), the extra being absent, and a switch from a preselected Pending tab back to Completed, which must still blank the action text and remove the click listener through the shared method.

@@ -69,10 +69,17 @@
     public ArrayList<MgtDashUserList> userList = new ArrayList<>();
 
     /**
-     * Matches the tag of the first tab, so the load started from setupAdapter fetches the same
-     * status as the tab shown first.
+     * Starts as the tag of the first tab. setupTabs switches it to the requested tab's tag when
+     * the intent asks for one, so the load started from setupAdapter fetches the same status as
+     * the tab shown first.
      */
     public String actionName = "Read"; // default tab
+    /**
+     * Tag of the tab to show first, taken from the "ActionName" extra and compared ignoring case.
+     * Empty means the first tab. A value that matches no tab, such as "InProgress" for a module
+     * that is not a Course, is ignored.
+     */
+    public String requestedActionName = "";
     /**
      * These stay empty unless the intent carries them. They are sent only in the request body, not
      * in the URL path.
@@ -128,8 +135,9 @@
 
     /**
      * Tabs are added before the listener is registered, so TabLayout's automatic selection of the
-     * first added tab does not trigger a load. The first load comes from setupAdapter instead. Any
-     * exception while building tabs is logged, and the screen continues without them.
+     * first added tab does not trigger a load. The same holds for selecting the tab requested by
+     * the intent. The first load comes from setupAdapter instead. Any exception while building
+     * tabs is logged, and the screen continues without them.
      */
     private void setupTabs() {
         try {
@@ -157,6 +165,21 @@
             pendingTab.setTag("Pending");
             tabLayout.addTab(pendingTab);
 
+            // Select the requested tab while no listener is registered yet, so this does not start
+            // a load of its own. actionName takes the tab's own tag, so the URL path keeps the
+            // tag's spelling whatever case the caller used.
+            if (!TextUtils.isEmpty(requestedActionName)) {
+                for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                    TabLayout.Tab tab = tabLayout.getTabAt(i);
+                    if (tab != null && requestedActionName.equalsIgnoreCase(tab.getTag() + "")) {
+                        tab.select();
+                        actionName = tab.getTag() + "";
+                        break;
+                    }
+                }
+            }
+            updateActionText();
+
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -168,38 +191,7 @@
                         actionName = selectedTab.getTag() + "";
                     }
 
-                    // The comparison ignores case, so it matches the tag "Pending" set above.
-                    if (actionName.equalsIgnoreCase("pending")) {
-                        String remindAllString = LanguagesKeySet.getInstance().getApp_remind_all(ManagerDashboardUserListActivity.this.getString(R.string.app_remind_all_default));
-                        actionTextView.setText(remindAllString);
-                        actionTextView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                String remindAllInfoStr = LanguagesKeySet.getInstance().getApp_remind_alert_text_all(ManagerDashboardUserListActivity.this.getString(R.string.app_remind_alert_text_all_default));
-                                String yesTxt = LanguagesKeySet.getInstance().getApp_alert_yes(ManagerDashboardUserListActivity.this.getString(R.string.app_alert_yes_default));
-                                String noTxt = LanguagesKeySet.getInstance().getApp_alert_no(ManagerDashboardUserListActivity.this.getString(R.string.app_alert_no_default));
-
-                                new AlertDialog.Builder(ManagerDashboardUserListActivity.this)
-                                        .setMessage(remindAllInfoStr)
-                                        .setPositiveButton(yesTxt, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // An empty string tells sendReminder to remind every
-                                                // user currently in userList, which at this point
-                                                // holds the Pending tab's results.
-                                                sendReminder("");
-                                            }
-                                        })
-                                        .setNegativeButton(noTxt, null)
-                                        .show();
-                            }
-                        });
-                    } else {
-                        actionTextView.setText(" ");
-                        // Removing the listener stops a tap on the blank text from opening the
-                        // reminder dialog on other tabs.
-                        actionTextView.setOnClickListener(null);
-                    }
+                    updateActionText();
 
                     // The load runs on every selection, including a return to a tab already
                     // visited, so the list always reflects the server at the time of the switch.
@@ -216,6 +208,45 @@
         }
     }
 
+    /**
+     * Shows Remind All with its confirmation dialog when actionName is the Pending tag, and the
+     * blank action text with no click listener for every other tab.
+     */
+    private void updateActionText() {
+        // The comparison ignores case, so it matches the tag "Pending" set in setupTabs.
+        if (actionName.equalsIgnoreCase("pending")) {
+            String remindAllString = LanguagesKeySet.getInstance().getApp_remind_all(ManagerDashboardUserListActivity.this.getString(R.string.app_remind_all_default));
+            actionTextView.setText(remindAllString);
+            actionTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String remindAllInfoStr = LanguagesKeySet.getInstance().getApp_remind_alert_text_all(ManagerDashboardUserListActivity.this.getString(R.string.app_remind_alert_text_all_default));
+                    String yesTxt = LanguagesKeySet.getInstance().getApp_alert_yes(ManagerDashboardUserListActivity.this.getString(R.string.app_alert_yes_default));
+                    String noTxt = LanguagesKeySet.getInstance().getApp_alert_no(ManagerDashboardUserListActivity.this.getString(R.string.app_alert_no_default));
+
+                    new AlertDialog.Builder(ManagerDashboardUserListActivity.this)
+                            .setMessage(remindAllInfoStr)
+                            .setPositiveButton(yesTxt, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // An empty string tells sendReminder to remind every
+                                    // user currently in userList, which at this point
+                                    // holds the Pending tab's results.
+                                    sendReminder("");
+                                }
+                            })
+                            .setNegativeButton(noTxt, null)
+                            .show();
+                }
+            });
+        } else {
+            actionTextView.setText(" ");
+            // Removing the listener stops a tap on the blank text from opening the
+            // reminder dialog on other tabs.
+            actionTextView.setOnClickListener(null);
+        }
+    }
+
     private void getIntentData() {
         Intent intent = getIntent();
 
@@ -230,6 +261,10 @@
 
             if (intent.hasExtra("Designation")) {
                 designation = intent.getStringExtra("Designation");
+            }
+
+            if (intent.hasExtra("ActionName")) {
+                requestedActionName = intent.getStringExtra("ActionName");
             }
         }
     }
@@ -365,7 +400,7 @@
     public void setupAdapter() {
         // The adapter keeps this userList reference, so populateUserList's in-place changes show
         // up after notifyDataSetChanged without creating a new adapter. The load that follows uses
-        // the default actionName.
+        // the actionName of the tab shown first.
         adapter = new UserListAdapter(this, userList);
         recyclerView.setAdapter(adapter);
         loadUserActivity();
